Deleting a car or changing its lock makes the loading indicator blink: it disappears as soon as the change succeeds and comes straight back while the list reloads. With a dialog-style indicator, users see it close and reopen within moments. The indicator should stay up from the moment the change starts until the refreshed list arrives or the reload fails, then close once.

Today `delCar` and `updateCarLock` both start with `getView().showLoading()`. In their `onSuccess` callbacks they show the success message, call `getView().hideLoading()`, and then call `getCarList(true)`. Passing `true` makes `getCarList` call `getView().showLoading()` again before it queues the list request. Its own `onSuccess` and `onFail` then call `hideLoading()`. For one delete, the view therefore receives showLoading, hideLoading, showLoading, hideLoading, with the middle pair only moments apart. If the indicator is a dialog, it is dismissed and recreated in the same frame. If it is a progress bar, it visibly flickers. There is no point between the change finishing and the reload finishing where the screen is really idle, so the hide and reshow serve no purpose.

I want the indicator that the change opened to cover the reload as well. Both success callbacks can simply skip the `hideLoading()` call and reload with `getCarList(false)`. Every outcome of `getCarList` already ends in `hideLoading()`: the success path calls it before `setData`, and the failure path calls it after `showMsg(err)`. The single indicator therefore still closes exactly once.

I also considered leaving the callbacks alone and making `getCarList` skip `showLoading` when one is already showing. That would need the presenter to track indicator state it does not own today, and the view interface probably offers no way to query it. Reusing the existing `showLoading` flag is the smaller change and already means "the caller has taken care of the indicator". The activity calls `getCarList(true)` on start, and that call keeps its current behaviour.

Example, a delete that succeeds and a reload that returns two cars. Under the present lines the view sees showLoading, the delete-success message, hideLoading, showLoading, hideLoading, and then `setData` with the two cars. Under the new lines it sees showLoading, the delete-success message, hideLoading, and then `setData` with the two cars. A lock change with `isLock` true follows the same pattern, with `car_lock_successful` as the message. If the reload fails, the old sequence ends with the error message and a second hideLoading. The new one ends with the error message and the only hideLoading, and the rows shown before remain, since `getCarList`'s failure path does not call `setData`.

Edge cases: the success messages are still shown first and in the same order, so user-visible texts do not change. If the view detaches between the change and the reload, `getCarList`'s callbacks are already guarded by `getView() != null`, so the indicator is simply never touched again, as before. The comment in `updateCarLock` about reloading to show the server's lock state stays true, and I add a note about who now hides the indicator. A test should pin down that, after a successful delete or lock change followed by a reload, the view gets exactly one showLoading and one hideLoading, for both a successful and a failed reload.

@@ -105,8 +105,9 @@
             public void onSuccess() {
                 if (getView() != null) {
                     getView().showMsg(R.string.del_successful);
-                    getView().hideLoading();
-                    getCarList(true);
+                    // The indicator shown for the delete stays up through the reload;
+                    // getCarList hides it once the list arrives or the request fails.
+                    getCarList(false);
                 }
             }
 
@@ -134,9 +135,9 @@
             public void onSuccess() {
                 if (getView() != null) {
                     getView().showMsg(isLock ? R.string.car_lock_successful : R.string.car_unlock_successful);
-                    getView().hideLoading();
-                    // Reloads so the list shows the lock state now held by the server.
-                    getCarList(true);
+                    // Reloads so the list shows the lock state now held by the server. The
+                    // indicator shown for the change stays up and getCarList hides it.
+                    getCarList(false);
                 }
             }
 
